The kinds that fold a coroutine-context element into a context (26, 28 and the default, which also catches every id above 28 and every negative one) throw IllegalStateException today. The explanation is that kotlin.coroutines does this work itself. A callback built with one of these ids therefore fails the moment it is used. These kinds should work: given a context and an element, they should return the combined context, with the element replacing any entry under its own key, exactly as kotlin's own context addition does. Kinds 0 to 25 and 27 must not change.

Today every branch of `invoke` either does real work or throws. Kinds 26 and 28 and the default all throw IllegalStateException with "SwitchAction kind 26 is not in the build", "... kind 28 ..." or "... kind default ...". Above each throw sits a commented-out body. That body describes the step in the helper types oo0, mo0, tg0 and b9. The comments say the step is kotlin's CoroutineContext.plus fold and that "the real kotlin.coroutines runs this, so no job reaches it".

That reasoning only holds while no code builds a SwitchAction with one of these ids. Any id from 29 to 127, and any negative byte, falls to the default, so the throwing path is wide. The switch-head comment promises that the default behaves exactly like 28. Right now both merely fail, so the promise is empty.

The file already depends on kotlin (kotlin.Unit and Function2), so kotlin.coroutines.CoroutineContext is available without a new library. The commented bodies show what the step must compute. Kinds 28 and the default combine `first` with the element `second` through `w`. Kind 26 spells out the fold itself. It drops the element's key from the context, returns the element alone if nothing remains, and otherwise makes sure the entry under b9.R ends up outermost.

I want to reuse that on real kotlin types. One option is to port the kind-26 body line by line. That is not wise here, because kotlin's CombinedContext is internal to the standard library and Java code should not construct it, even though its bytecode is public.

The other option is to call `CoroutineContext.plus`. Kotlin's `plus(other)` folds `other` into the receiver. For a single `Element`, that fold runs the operation exactly once, with the receiver as the accumulator and the element as the item. So `context.plus(element)` yields exactly what one step of the fold yields. That step is what kind 26 describes, and it is also what 28 and the default describe through `w`. All three kinds therefore reduce to the same call, and I go with `plus`.

I keep the casts strict. `first` becomes a `CoroutineContext` and `second` becomes a `CoroutineContext.Element`, matching the mo0 parameter of the old bodies. A caller that passes something else gets a ClassCastException, not the IllegalStateException it used to get. Nothing else about the class changes. The commented-out bodies for these three kinds and their "waits on" comments are no longer true once the kinds work, so I drop them. In their place goes a short comment on each branch saying what it returns.

I also extend the switch-head comment by one sentence, so a reader knows which kinds take a coroutine context. Its existing claim about the default stays and now holds in fact. The class comment says that every branch except 26, 27, 28 and the default returns z45.a. That is still accurate, because these three now return the combined context and not Unit. Kind 27, which a flow base builds with `(byte) 27`, is untouched. Kinds 22, 23 and 24 are layout-node setters with their own reasons to stay out, so they keep throwing. No import other than CoroutineContext is needed.

Two examples. Take kind 26 with `first` set to EmptyCoroutineContext and `second` set to some element e. Today it throws "SwitchAction kind 26 is not in the build". Afterwards it returns e itself, because adding an element to the empty context yields that element.

Now take `new SwitchAction((byte) 40)` with `first` set to an element e1 under key K and `second` set to an element e2 under the same key K. Today it throws "SwitchAction kind default is not in the build". Afterwards it returns e2: removing K from e1 leaves the empty context, so the element alone is returned. This is the replacement the old kind-26 comment describes, where the element replaces the entry under its key and does not sit beside it.

A test should pin down several things. Kinds 26, 28 and an out-of-range id such as 40 or -1 must give equal results for the same pair. Adding to the empty context must return the element. A second element under an existing key must replace the first. Adding an element under a fresh key must produce a context in which both keys can be looked up with `get`. A non-element `second` must raise ClassCastException. Kind 27 must still hand back its boolean, and kinds 22, 23 and 24 must still throw their messages.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -17,6 +18,8 @@
     @Override
     public final Object invoke(Object first, Object second) {
         // Ids outside 0 to 27 fall to the default, which behaves exactly like 28.
+        // Kinds 26, 28 and the default take a CoroutineContext and one of its elements and return
+        // the context with that element added, through kotlin.coroutines.
         // Kinds 1-6 are the quick-add and budget widgets' Glance texts ("+", "+  Other amount",
         // "Undo") and empty box contents, held by gx3, WidgetContent, EntryComposables and EnsureLambda.
         switch (this.id) {
@@ -362,64 +365,25 @@
             case 25:
                 // the value is accepted without changing the node
                 return Unit.INSTANCE;
-            // waits on oo0, mo0, tc1, tg0, qo0, b9.R (kind 26: kotlin's CoroutineContext.plus fold in dialect A): the real kotlin.coroutines runs this, so no
-            // job reaches it.
-            /*
             case 26: {
-                oo0 context = (oo0) first;
-                mo0 element = (mo0) second;
-                // When the context holds nothing besides the element's key, the element alone is
-                // returned.
-                oo0 result = element;
-                // N drops any entry under the element's key, so the element replaces it instead of
-                // sitting beside it.
-                oo0 remaining = context.N(element.getKey());
-                tc1 empty = tc1.j;
-                // The entry under b9.R always ends up as the first argument of the outer tg0. For
-                // A and R plus B: rest is A, result tg0(R, tg0(B, A)); R alone gives tg0(R, B);
-                // without R, tg0(B, remaining).
-                if (remaining != empty) {
-                    b9 key = b9.R;
-                    qo0 found = (qo0) remaining.A(key);
-                    if (found == null) {
-                        result = new tg0(element, remaining);
-                    } else {
-                        oo0 rest = remaining.N(key);
-                        if (rest == empty) {
-                            result = new tg0(found, result);
-                        } else {
-                            tg0 inner = new tg0(element, rest);
-                            result = new tg0(found, inner);
-                        }
-                    }
-                }
-                return result;
-            }
-            */
-            case 26:
-                throw new IllegalStateException("SwitchAction kind 26 is not in the build");
+                // One step of the CoroutineContext.plus fold: the element joins the context and
+                // replaces any entry under its key. Adding a single element through plus runs that
+                // step exactly once, so the result is the same; an empty context gives the element.
+                CoroutineContext context = (CoroutineContext) first;
+                CoroutineContext.Element element = (CoroutineContext.Element) second;
+                return context.plus(element);
+            }
             case 27: {
                 // Returns the flag as given; second is ignored.
                 boolean booleanValue = (Boolean) first;
                 return booleanValue;
             }
-            // waits on oo0, mo0 (kind 28: kotlin's CoroutineContext.plus fold in dialect A): the real kotlin.coroutines runs this, so no
-            // job reaches it.
-            /*
             case 28:
-                // Combines first with the element through w, the same as the default.
-                return ((oo0) first).w((mo0) second);
-            */
-            case 28:
-                throw new IllegalStateException("SwitchAction kind 28 is not in the build");
-            // waits on oo0, mo0 (kind the default: kotlin's CoroutineContext.plus fold in dialect A): the real kotlin.coroutines runs this, so no
-            // job reaches it.
-            /*
+                // Combines first with the element through plus, the same as kind 26 and the default.
+                return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
             default:
-                return ((oo0) first).w((mo0) second);
-            */
-            default:
-                throw new IllegalStateException("SwitchAction kind default is not in the build");
+                // Same as 28: the element is added to the context through plus.
+                return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
         }
     }
 }
